On the goods detail screen, the gallery always shows its row of indicator dots, even when the product has only one picture. The same happens with the group-buy and seckill recommendation pager: one or two recommended goods fit on a single page, yet a lone indicator square still appears under it. A single dot tells the user nothing and suggests there is more to swipe to. The indicators should appear only when there is more than one page to move between. They must come back correctly when a reload brings more pages.

Today the gallery part of the success handler clears imageRadioGroup and then adds one 15 dp RadioButton per entry of getGalleryArray(), checking the first. Nothing ever touches the visibility of the group itself, so with a single gallery image the user sees one checked dot. The recommendation path works the same way. It computes size as half the goods count, rounded up. It creates one square RadioButton in recommendGroup for every even index i, and again leaves the group's visibility alone. With one or two group-buy goods, size is 1 and a single square sits under a pager that cannot be swiped.

The fix is to decide visibility from the page count once each indicator set is built. The rule is the same in all three spots: show the indicator when there are more than one page, hide it otherwise. So I put it in one small private method on the callback that takes the indicator view and the page count. Writing the same if/else three times would repeat itself, and the group-buy and seckill branches already repeat a lot. The method takes a plain View, not a RadioGroup. It only needs setVisibility, and that keeps it independent of exactly how the gallery dot container is declared on the activity.

The method must set VISIBLE explicitly in the positive case and not just GONE in the negative one. The activity object outlives a single response, because the timeout listener calls loadDetail again on the same screen. A product that first loads with one image, which hides the dots, might come back with four. Without an explicit VISIBLE the dots would stay hidden for good. For the same reason I call it on every load, not only when the count changes.

For the gallery, the count to pass is getGalleryArray().length, which is exactly how many dots the loop just created. I place the call after the loop and before the new GoodsImagePagerAdapter is attached, next to the other per-load gallery setup. For the recommendation pager, the count is the local size in each branch. It equals the length of recommendRadios and labelLayouts, so the call goes right after each loop and before the adapter is attached. In the group-buy branch I also extend the comment about rounding up to pages and squares, so it notes that a single page shows none. Otherwise that comment would suggest every page count shows its squares.

Some edge cases. An empty gallery gives a length of 0. The group then has no children, and hiding it changes nothing visible, because productImage stays the only picture as before. Zero recommended goods give a size of 0 and an empty recommendGroup, so hiding it is also harmless. The checked state of the dots is left alone. The first dot is still checked and the page listeners probably keep updating imageRadios and recommendRadios as before. That still works whether or not their container is shown, so the moment a reload makes the dots visible, the right one is already checked.

Some worked values. A gallery of one image gives one dot today and a visible group. After the change the same single dot exists but imageRadioGroup is GONE. A gallery of three images gives three dots, and the group stays VISIBLE. In the recommendation pager, two group-buy goods give size 2 / 2 = 1 with no remainder, so one square. Today it shows. Afterwards recommendGroup is GONE. Five goods give 2 + 1 = 3 pages, and the three squares remain visible as now. Seckill items follow the same arithmetic on getItemSeckillArray().

Nothing else has to move. The dot and square creation, the adapters, the page-change listeners and the return values are untouched, and so are recommendLayout, the countdown and the web view. The new method is private, so no other class can rely on it. The listeners built here reach the activity through owner, not through this method.

A test should load a detail with one gallery image and assert that imageRadioGroup is GONE. It should then deliver a second response with several images to the same callback and assert it becomes VISIBLE again. For the recommendation pager, it should check two goods hidden and three goods shown in both the group-buy and seckill branches, and that zero goods leaves an empty, hidden group.

@@ -254,6 +254,9 @@
             itemLayout.setOnClickListener(new ImageClickListener(this));
             this.owner.recommendLayouts[i] = itemLayout;
         }
+        // A gallery of one image has nothing to page to, so its lone dot is hidden; a reload that
+        // brings more images shows the dots again.
+        showIndicatorIfPaged(this.owner.imageRadioGroup, this.owner.goodDetail.getGalleryArray().length);
         // Created after recommendLayouts is filled, replacing any adapter from a previous load.
         this.owner.pagerAdapter = new GoodsImagePagerAdapter(this.owner);
         this.owner.imagePager.setAdapter(this.owner.pagerAdapter);
@@ -329,7 +332,7 @@
                     this.owner.recommendLayout.setVisibility(View.VISIBLE);
                 }
                 // One page per two goods, rounded up: 5 goods give 2 + 1 = 3 pages and 3 indicator
-                // squares.
+                // squares, while a single page shows none.
                 int size = this.owner.goodDetail.getGroupbuyGoodsArray().length / 2;
                 if (this.owner.goodDetail.getGroupbuyGoodsArray().length % 2 != 0) {
                     size++;
@@ -406,6 +409,8 @@
                     // Each good joins the row made for the even index of its pair.
                     linearLayout.addView(item);
                 }
+                // One page of goods needs no square to switch pages.
+                showIndicatorIfPaged(this.owner.recommendGroup, size);
                 // Attached only after labelLayouts holds every row.
                 this.owner.recommendAdapter = new GoodsGroupPagerAdapter(this.owner);
                 this.owner.recommendPager.setAdapter(this.owner.recommendAdapter);
@@ -482,6 +487,8 @@
                     }
                     linearLayout.addView(item);
                 }
+                // Same rule as the group-buy path: squares only for more than one page.
+                showIndicatorIfPaged(this.owner.recommendGroup, size);
                 this.owner.recommendAdapter = new GoodsGroupPagerAdapter(this.owner);
                 this.owner.recommendPager.setAdapter(this.owner.recommendAdapter);
                 this.owner.recommendPager.setOnPageChangeListener(new GoodsGroupPageListener(this.owner));
@@ -533,6 +540,19 @@
         return false;
     }
 
+    /**
+     * Shows a pager's indicator only when there is more than one page to move between; a single
+     * dot, or none, says nothing to the user. Visibility is set both ways so a reload with a
+     * different page count is reflected.
+     */
+    private void showIndicatorIfPaged(View indicator, int pageCount) {
+        if (pageCount > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean failure(String url, Object object, AjaxStatus status) {
         return handleLoadFailure(url, (GoodDetail) object, status);
